Income and expense history can only be fetched one page at a time. To go through all of it, a caller has to raise the page number, carry the last record's id from one response into the next request, and work out when to stop. Please make it possible to follow either history from a chosen page and id through to its end as a single stream of page responses, with pages requested strictly in order. The caller should only have to say which id ends a page. Existing requests must keep working exactly as they do now.

The two history requests, getIncomes and getExpenses, each return one page. Both take a page number, a page size, a token and an id: lt_income_id for incomes, lt_order_id for expenses. The comment on lt_order_id says it is the id of the last record on the previous page, so request n+1 depends on the content of response n. Nothing in the interface expresses that dependency. It is left to whoever calls the service.

That makes a full walk fiddly. The caller has to raise the page number and swap the id together, must not start the next request before the previous response is in, and needs a stopping rule. The two histories also carry their ids in different types, a long and a String, so a loop written for one does not fit the other. The comment on lt_income_id makes this a little worse, because it says only "last record id" without saying of which page. I want it to read like its expense counterpart.

I put the walking next to the requests whose contract it follows. A small generic base, HistoryWalk, holds the sequence, and IncomesWalk and ExpensesWalk bind it to the two requests. Each of those supplies a load method that forwards its arguments to the existing request. The starting method, from, takes those same arguments plus the service, in the order the requests already use, so there is nothing new to learn about them.

The one thing I leave to the caller is lastId, which picks the closing id out of a response. The page models and BaseResponse probably have accessors for this, but their names and their behaviour on an empty page would have to be checked, and I don't want this interface to rest on a guess. Returning null means there is no further page. It also gives the caller a natural way to end the walk on a response the server marks as failed: that response is still delivered, and nothing is requested after it.

The sequence itself uses concatMap. For each response I ask for its last id. If the walk is over I emit just that response, and otherwise I emit it and then continue with from for the next page and the new id. Since concatWith subscribes to the continuation only after the current response has been passed on, requests never overlap, and a subscriber who disposes midway stops later pages from being requested. Fetching page numbers in parallel would not work, because the id for page three is unknown until page two arrives.

Take incomes started at page 1 with id 0 and a page size of 20, and suppose the pages end at ids 481 and 455 and the third is empty. Today the caller issues getIncomes(1, 20, 0, token), digs out 481, issues getIncomes(2, 20, 481, token), digs out 455, and issues getIncomes(3, 20, 455, token). With the walk, a single from(service, 1, 20, 0L, token) produces those same three requests and emits three responses. The last is the empty page, for which lastId returns null. I emit it rather than hide it, because the walk has no business judging content.

There is a second stopping condition. If the server answers with a page whose last id equals the id that was just sent, continuing would ask for the same position again, possibly without end. So the walk also stops when next.equals(id). For expenses started with a null id the comparison is simply false on the first page, which is right: with an order ending in "A17" the next request is page 2 with "A17".

Null starting ids differ between the two. Retrofit leaves out a query parameter whose value is null, so starting expenses with null sends no lt_order_id at all, just as calling getExpenses directly with null does today. Incomes need a real number, because the request takes a primitive long. A null there fails on unboxing as soon as from is called. I state this in the comment and do not substitute a zero, since what zero means is for the server to define.

I considered a flat loop built on repeatUntil with mutable per-subscription state. It avoids nesting one operator chain per page, which the recursive form does not, so an extremely long history read synchronously would deepen the stack. The recursive form keeps no mutable state, though, and each subscription starts over from the given page. For account history at normal page sizes I think that is the better trade. I use anonymous classes and not lambdas, so the code does not depend on the language level of the build.

The existing requests keep their signatures, paths and parameter names. CalculateResponse passes page, perPage, lt_order_id and token straight to getExpenses, and that call compiles and behaves as before. Retrofit builds its proxy from the methods of the interface, so nested classes do not become endpoints. Splitting the walks into a parent interface would have been worse, because Retrofit rejects service interfaces that extend others.

A test should use a fake service that records its arguments. It should pin down the order of pages and ids for both histories, and that a null last id ends the walk after delivering that response. It should also check that a repeated id ends it without another request, and that an error on page two arrives after page one has been emitted. Taking only the first response should leave page two unrequested. One point still has to be checked against the server: that page number and id are meant to advance together, as the existing parameter comments suggest.

@@ -7,6 +7,7 @@
 import com.braterix.library.model.calculates.IncomesFrom;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -16,6 +17,8 @@
 
 /**
  * 项目号合
+ * <p>
+ * 收益和投资记录可用{@link IncomesWalk}、{@link ExpensesWalk}从指定页开始逐页查询到底
  */
 
 public interface CalculateService {
@@ -71,7 +74,7 @@
      *
      * @param page         页码
      * @param page_size    每页数量
-     * @param lt_income_id 最后一条数据id
+     * @param lt_income_id 上页最后一条数据id，逐页查询见{@link IncomesWalk}
      * @param token        token
      * @return
      */
@@ -82,11 +85,22 @@
                                                      @Query("token") String token);
 
     /**
+     * 逐页查询项目号合收益，起始id不能为null
+     */
+    abstract class IncomesWalk extends HistoryWalk<IncomesFrom, Long> {
+        @Override
+        protected Observable<BaseResponse<IncomesFrom>> load(CalculateService service, int page, int page_size,
+                                                             Long lt_income_id, String token) {
+            return service.getIncomes(page, page_size, lt_income_id, token);
+        }
+    }
+
+    /**
      * 查询项目号合投资
      *
      * @param page          页码
      * @param page_size     查询数量
-     * @param lt_order_id   上页最后一条数据id
+     * @param lt_order_id   上页最后一条数据id，逐页查询见{@link ExpensesWalk}
      * @param token         token
      * @return
      */
@@ -95,4 +109,48 @@
                                                     @Query("page_size") int page_size,
                                                     @Query("lt_order_id") String lt_order_id,
                                                     @Query("token") String token);
+
+    /**
+     * 逐页查询项目号合投资，起始id为null时不传该参数
+     */
+    abstract class ExpensesWalk extends HistoryWalk<ExpensesFrom, String> {
+        @Override
+        protected Observable<BaseResponse<ExpensesFrom>> load(CalculateService service, int page, int page_size,
+                                                              String lt_order_id, String token) {
+            return service.getExpenses(page, page_size, lt_order_id, token);
+        }
+    }
+
+    /**
+     * 按上页最后一条数据id依次查询后续各页
+     */
+    abstract class HistoryWalk<T, I> {
+
+        protected abstract Observable<BaseResponse<T>> load(CalculateService service, int page, int page_size,
+                                                            I id, String token);
+
+        /**
+         * 返回本页最后一条数据id，没有下一页时返回null
+         */
+        protected abstract I lastId(BaseResponse<T> response);
+
+        /**
+         * 从指定页开始查询，每页返回一次；id为null或与上页相同时结束
+         */
+        public Observable<BaseResponse<T>> from(final CalculateService service, final int page, final int page_size,
+                                                final I id, final String token) {
+            return load(service, page, page_size, id, token)
+                    .concatMap(new Function<BaseResponse<T>, Observable<BaseResponse<T>>>() {
+                        @Override
+                        public Observable<BaseResponse<T>> apply(BaseResponse<T> response) {
+                            Observable<BaseResponse<T>> current = Observable.just(response);
+                            I next = lastId(response);
+                            if (next == null || next.equals(id)) {
+                                return current;
+                            }
+                            return current.concatWith(from(service, page + 1, page_size, next, token));
+                        }
+                    });
+        }
+    }
 }
